Dragging a rule subscription past a row with the same customOrder moves it on screen, but neither sub is given a new order, so the new arrangement is not reliably kept. The activity is only told, mid-drag, that the orders are equal. A drag that puts every row back where it was still triggers a save. Whatever order is visible on release should be the order that is saved, equal values included, in one save holding only the subs whose order changed. The activity should no longer get the equal-order notice. Rows with distinct orders must end with the values they get today.

Today onItemMove does two jobs at once. It swaps the customOrder values of the two subs involved and collects both in changedSubs, and it then calls swapItem so that the visible rows change places. For distinct orders the two jobs agree: a position on screen always keeps its order value, and the subs travel between positions. onClearView then hands the whole set to saveSubs.

The two jobs come apart when the orders are equal. In that branch onItemMove calls callBack.onOrderUnchanged() and leaves both subs alone, yet swapItem still runs. The screen then shows an arrangement that the customOrder values do not express. Take A and B, both with order 1, and drag A below B. The screen shows B, A, changedSubs is empty, and onClearView saves nothing. What onOrderUnchanged does in the activity still has to be checked; it probably renumbers the stored subs, but it is called before the drag is over, so it cannot know the final arrangement.

A longer drag can even save a half-right result. With A at 1, B at 1 and C at 2, dragging C to the top first swaps C and B, which gives C order 1 and B order 2. The next step meets A, also at 1, and takes the equal branch. The screen shows C, A, B, while the saved values for C and B are 1 and 2 and A keeps 1. C and A are tied, so nothing in the values says that C comes first.

There is a second awkwardness in collecting per move. If a sub with order 3 is dragged past one with order 5 and back again, both values return to what they were, but both subs stay in changedSubs and are saved for nothing. The set also holds objects whose customOrder is modified after insertion. If the hash of RuleSub covers customOrder, which has to be checked, a sub that crosses several rows can sit in the set more than once.

All of this comes from deciding orders during the drag, when only two rows are considered at a time. The final arrangement is known at release, so that is where the orders should be decided. I therefore let onItemMove only remember, for each position it touches, the sub that was there first, and swap the rows. A position seen for the first time still holds its sub from before the drag, because every earlier move recorded both of its positions. Since customOrder is not written until release, the remembered sub also tells me which order belongs to that position.

On release, assignVisibleOrder walks from the first touched position downwards. Each sub takes the order of the position it now occupies, unless that order is not above the one given to the row before it, in which case it takes the previous order plus one. With distinct ascending values the second rule never applies, so subs at 3 and 5 still end as 5 and 3, as they do now. For A and B both at 1, B keeps 1 and A becomes 2, and only A is saved. In the three-row case C becomes 1, A becomes 2 and B becomes 3, and all three go into one call.

Two neighbours of the touched range matter. The row just above it supplies the starting value; otherwise, in a list where every order is 1, a sub moved to the third position could keep 1 and tie with the rows above it. Below the range, raising a value can run into the next row. With orders 4, 4, 5 and 9, swapping the first two subs gives 4 and 5, so the third has to become 6, and the walk stops at 9 because 9 is already above 6. The subs saved are the one now second and the third. Rows that were tied above the touched range stay tied, because nobody moved them.

The new values have to be worked out completely before any of them is written. The remembered subs are the same objects that receive new orders, so writing during the walk would change the orders still to be read for later positions. That is why the walk fills newOrders first and customOrder is assigned afterwards. A drag that leaves every touched position with its first sub returns an empty list before any of this, so nothing is saved even when those rows share an order.

I considered keeping the swaps in onItemMove and only giving one of two equal subs a higher value there. That looks smaller, but each step sees just two rows, so the raised value could collide with the next row, and dragging back and forth would keep pushing values up. I also considered calling onOrderUnchanged at release instead. The callback takes no arguments, so it cannot carry the arrangement, and if it does write to storage it might race with saveSubs.

So the adapter stops calling onOrderUnchanged. I keep it in Callback with the same signature, because RuleSubActivity implements that interface and its override would no longer compile if the member disappeared. The callBack property keeps its name and type as well, since ItemClickHandler reads it from the adapter as a RuleSubAdapter.Callback. A comment on the member says that the adapter does not use it, so nobody waits for a call.

One assumption needs checking: the list is probably sorted by customOrder ascending. Raising a value to resolve a tie only makes sense in that direction, and a list shown in descending order would have its values rewritten where today they are merely exchanged. The query that feeds the adapter should confirm this before the work is merged.

Tests should pin the values after release and the exact subs passed to saveSubs. The useful cases are 3 and 5 swapped once, 3 and 5 swapped and swapped back with no save, two equal orders, C dragged to the top of 1, 1, 2, and the 4, 4, 5, 9 list where the third row has to give way. A drag over several distinct rows should show that each position keeps its order and that each changed sub is saved once. A second drag after a release should start with nothing remembered from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows RuleSub rows in a list that the user can reorder by dragging. Each move swaps the
- * customOrder values of the two rows involved and collects the changed subs. When the drag ends,
- * the collected subs go to the callback in one save. Taps on the row, the edit icon or the more
+ * Shows RuleSub rows in a list that the user can reorder by dragging. A move only swaps the
+ * visible rows. When the drag ends, the subs get customOrder values that follow the visible rows,
+ * even where orders were equal before, and those whose value changed go to the callback in
+ * one save. Taps on the row, the edit icon or the more
  * icon are matched to the row's current item and forwarded to the same callback.
  */
 package com.seldara.yedw.ui.rss.subscription
@@ -34,43 +35,36 @@
      */
     private val ruleTypes: Array<String> = activity.resources.getStringArray(R.array.rule_type)
     /**
-     * Holds the subs whose customOrder changed during the current drag until onClearView saves
-     * them.
+     * Maps each position touched by the current drag to the sub that was there before the drag.
+     * Until onClearView runs, that sub's customOrder is also the order belonging to the position.
      */
-    private val changedSubs = hashSetOf<RuleSub>()
+    private val slotSubs = sortedMapOf<Int, RuleSub>()
 
     override fun getViewBinding(parent: ViewGroup): ItemRuleSubBinding {
         return ItemRuleSubBinding.inflate(inflater, parent, false)
     }
 
     /**
-     * Called when the dragged row is released. All changed subs are saved in one call, and the set
-     * is then cleared so the next drag starts empty. If nothing changed, no save is made.
+     * Called when the dragged row is released. The visible order is turned into customOrder values
+     * and all changed subs are saved in one call. The remembered positions are cleared so the next
+     * drag starts empty. If nothing changed, no save is made.
      */
     override fun onClearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val changedSubs = assignVisibleOrder()
+        slotSubs.clear()
         if (changedSubs.isNotEmpty()) {
             callBack.saveSubs(*changedSubs.toTypedArray())
-            changedSubs.clear()
         }
     }
 
     override fun onItemMove(srcPosition: Int, targetPosition: Int) {
-        val srcItem = getItem(srcPosition)
-        val targetItem = getItem(targetPosition)
-        if (srcItem != null && targetItem != null) {
-            // Equal orders cannot be swapped usefully, so the callback is told instead. For
-            // example, a source with order 3 and a target with order 5 become 5 and 3.
-            if (srcItem.customOrder == targetItem.customOrder) {
-                callBack.onOrderUnchanged()
-            } else {
-                val srcOrder = srcItem.customOrder
-                srcItem.customOrder = targetItem.customOrder
-                targetItem.customOrder = srcOrder
-                changedSubs.add(srcItem)
-                changedSubs.add(targetItem)
+        // A position touched for the first time still holds its sub from before the drag.
+        for (position in intArrayOf(srcPosition, targetPosition)) {
+            if (position !in slotSubs) {
+                getItem(position)?.let { slotSubs[position] = it }
             }
         }
-        // The visible rows are swapped even when the orders were equal or an item was null.
+        // The visible rows are swapped even when an item is null.
         swapItem(srcPosition, targetPosition)
     }
 
@@ -110,11 +104,47 @@
         }
     }
 
+    /**
+     * Gives the subs customOrder values that follow the visible rows and returns those whose value
+     * changed. Each position keeps the order it had before the drag, unless that order is not above
+     * the one of the row before it. It then becomes the previous order plus one. Rows below the
+     * touched ones are raised in the same way until the orders no longer collide.
+     */
+    private fun assignVisibleOrder(): List<RuleSub> {
+        if (slotSubs.all { (position, sub) -> getItem(position) === sub }) return emptyList()
+        val newOrders = arrayListOf<Pair<RuleSub, Int>>()
+        val lastTouched = slotSubs.lastKey()
+        var position = slotSubs.firstKey()
+        var previousOrder = if (position > 0) getItem(position - 1)?.customOrder else null
+        while (position < itemCount) {
+            val sub = getItem(position) ?: break
+            val slotOrder = (slotSubs[position] ?: sub).customOrder
+            val order = if (previousOrder != null && slotOrder <= previousOrder) {
+                previousOrder + 1
+            } else {
+                slotOrder
+            }
+            if (position > lastTouched && order == slotOrder) break
+            if (order != sub.customOrder) {
+                newOrders.add(sub to order)
+            }
+            previousOrder = order
+            position++
+        }
+        // Written only now, because the walk above still reads the orders from before the drag.
+        newOrders.forEach { (sub, order) -> sub.customOrder = order }
+        return newOrders.map { it.first }
+    }
+
     override fun onItemSelectionCleared() {
     }
 
     interface Callback {
         fun saveSubs(vararg subs: RuleSub)
+        /**
+         * Not called by this adapter, which resolves equal orders itself when a drag ends. It
+         * stays because implementers override it.
+         */
         fun onOrderUnchanged()
         fun onMenuMore(sub: RuleSub)
         fun onItemClick(sub: RuleSub)
